StepIndicatorView lights only the current step. The bars for steps the user has already finished look exactly like the bars for steps still ahead, so in a multi-step flow the row shows a position but no progress.

Let a screen choose, from code, a separate color for the steps before the current one. It should work whether it is chosen before or after the pages are set. Moving past the last step should show every step as finished. Screens that choose no such color must look exactly as they do now.

The row knows two looks for a bar. createIndicatorView builds a color state list with one entry for the disabled state and one for the enabled state, and setActive enables only the child whose index equals position. Every other bar is disabled, whether its step lies behind the user or ahead, so both groups resolve to the same inactive color. The distinction I need is already available inside setActive, where index and position are compared, but only equality is looked at.

A concrete case shows the gap. With setPages(4, 2), the bars at indices 0, 1 and 3 are disabled and the bar at index 2 is enabled. The colors read inactive, inactive, active, inactive. Nothing tells the user that the first two steps are done and the fourth is not. For an indicator in a stepped flow, that is the information people expect after the current position itself.

The smallest way to carry the extra fact is a second drawable state on each bar. The existing design keys color on view state and lets setActive toggle only flags, and I want to keep that shape. View already has an activated flag with a matching state_activated attribute, so setActive can set isActivated to index < position next to the existing isEnabled assignment. No bar is ever both active and completed, because index == position and index < position exclude each other.

The alternative is to compute a color per bar in setActive and assign it directly. That would mean remembering the last position, because a color chosen later would have to be applied to the right bars. With the state approach each bar already carries its own role, and a new tint list is enough to recolor it correctly. I therefore do not need a stored position field at all.

The other obvious alternative is a cumulative mode, where all bars up to the current one take the active color. It needs no third color, but it hides which step is the current one unless the user counts to the end of the lit part. A separate color covers both wishes, since a screen that wants the cumulative look can pass the same value it uses for the active bar. So I prefer a nullable color property over a boolean switch.

I expose it as completedIndicatorColor, an Int? that starts as null. Null means that the completed entry in the state list uses the inactive color, so the list has three entries but only two distinct results. That is what keeps current screens unchanged: DynamicCombinationsMainActivity and ReservationActivity call setPages and setActive and set no extra color, so they keep the look they have. The option is available only from code, because an XML attribute would also need a declaration in the styleable resources, and the feature is useful without it.

The order of entries in the state list matters. ColorStateList returns the color of the first entry that matches, and a completed bar is disabled as well as activated. If the plain disabled entry stood first, it would match completed bars and the new color would never show. The entry that requires both disabled and activated therefore has to come before it, and I put a comment there because a harmless-looking reorder would break the feature without any error.

The property must also work after the bars exist. A screen may call setPages first and pick the color afterwards, and a setter that only stored the value would then show nothing until the next rebuild. So the setter assigns a fresh tint list to every child, and newly created bars build theirs from the same function. That is why the list moves out of createIndicatorView into indicatorTint: the two paths must not drift apart. The setter returns early when the value is unchanged, since there is nothing to recolor.

With the new lines, take setPages(4, 2) again and set completedIndicatorColor to Color.GREEN. The bars at indices 0 and 1 are disabled and activated, so they resolve to green. Index 2 is enabled and gets the active color, and index 3 is disabled and not activated, so it gets the inactive color. Setting the property back to null returns indices 0 and 1 to the inactive color without touching the active bar.

Positions outside the row deserve a decision. Today setActive(4) on four bars leaves every bar inactive. Under index < position all four bars become completed, so with a color set the whole row shows as finished, which is the natural reading of having moved past the last step. With no color set the row still looks fully inactive, as it does now. A negative position such as -1 marks no bar as active or completed, with or without the color. At position 0 nothing precedes the active bar, so the first step looks the same with or without a completed color.

Rebuilding needs no special handling. A fresh View is not activated, just as createIndicatorView explicitly starts it disabled, and the comment on setPages already explains that a rebuild loses the active state and that setActive runs after it. The same order restores the completed marks. Going back a step also works, because setActive assigns both flags on every child, so moving from position 2 to position 1 clears the activated flag on index 1 while enabling it.

One property of the framework is worth knowing. A ViewGroup passes its own activated state down to its children, so activating the whole row from outside would overwrite the flags on the bars until the next setActive call. Nothing about a step indicator suggests doing that, and probably no screen does, so I accept it. The selected flag is passed down in the same way, so switching to it would gain nothing.

Several comments describe the two-state behavior and would become misleading. The file header says that the color depends on the enabled state only, the constructor comment places the fallback defaults in createIndicatorView, and the comment in backgroundShape names only the enabled state. The comment on setPages should mention the completed marks too. The fallback logic itself stays the same: a null indicatorColor still resolves to R.color.divider and a null activeIndicatorColor to R.color.colorAccent.

A test should pin the resolved color of each bar by reading backgroundTintList with the bar's drawable state. The important cases are four pages at position 2 with and without a completed color, the color set before and after setPages, and the color reset to null. I would add position 4 on four pages, where every bar is completed, position -1, where none is, and a step backwards from 2 to 1. The case without a color is the most valuable one, because it guards the screens that already use the view.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of rounded indicator bars, one per page, with at most one bar shown in
- * the active color. When the view is inflated, its attributes supply the colors, the corner radius
- * and the starting page count, and viewPrepare rebuilds the children from pagesCount. Each bar
- * takes its color from a color state list keyed on the enabled state, so setActive only has to
- * toggle isEnabled on the children. Callers change the count with setPages, which rebuilds the
- * bars and then marks one as active.
+ * the active color. Bars before the active one can be given a color of their own through
+ * completedIndicatorColor; without it they look like the bars still ahead. When the view is
+ * inflated, its attributes supply the active and inactive colors, the corner radius and the
+ * starting page count, and viewPrepare rebuilds the children from pagesCount. Each bar takes its
+ * color from a color state list keyed on the enabled and activated states, so setActive only has
+ * to toggle isEnabled and isActivated on the children. Callers change the count with setPages,
+ * which rebuilds the bars and then marks one as active.
  */
 package com.caltadex.common.ui.custom
 
@@ -28,7 +30,7 @@
 
     /**
      * This constructor runs no attribute setup, so the view starts with no bars until setPages is
-     * called, and the null colors then fall back to defaults in createIndicatorView.
+     * called, and the null colors then fall back to defaults in indicatorTint.
      */
     constructor(context: Context) : super(context)
 
@@ -50,6 +52,19 @@
      */
     private var indicatorRadius: Float = 3f
     private var pagesCount = 1
+
+    /**
+     * Color of the bars before the active one, given as a color value and not as a resource id.
+     * While it is null, those bars keep the inactive color and only the active bar stands out.
+     * It can be set before or after setPages: bars already in the row are recolored at once, and
+     * bars built later pick it up when they are created.
+     */
+    var completedIndicatorColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIndicatorTint()
+        }
 
     private fun initialize(attr: AttributeSet, defStyle: Int = 0) {
         val a = context.obtainStyledAttributes(
@@ -93,23 +108,45 @@
         invalidate()
     }
 
-    private fun createIndicatorView(context: Context): View {
-        // Disabled indicators use the inactive color, the enabled one the active color
+    private fun indicatorTint(): ColorStateList {
+        // Disabled indicators use the inactive color, or the completed color when they are also
+        // activated, and the enabled one uses the active color. The first matching entry wins, so
+        // the completed entry has to stand before the plain disabled one.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_activated),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_enabled)
         )
 
-        val colors = IntArray(2).apply {
-            // Both colors are set in initialize, which runs only through the attribute
-            // constructors outside edit mode; otherwise the default colors apply.
-            this[0] = indicatorColor ?: ContextCompat.getColor(context, R.color.divider)
-            this[1] = activeIndicatorColor ?: ContextCompat.getColor(context, R.color.colorAccent)
+        // The active and inactive colors are set in initialize, which runs only through the
+        // attribute constructors outside edit mode; otherwise the default colors apply.
+        val inactiveColor = indicatorColor ?: ContextCompat.getColor(context, R.color.divider)
+        val activeColor = activeIndicatorColor
+            ?: ContextCompat.getColor(context, R.color.colorAccent)
+
+        val colors = intArrayOf(
+            completedIndicatorColor ?: inactiveColor,
+            inactiveColor,
+            activeColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun applyIndicatorTint() {
+        // The bars keep their enabled and activated states, so a new tint list is all they need.
+        val tint = indicatorTint()
+        children.forEach { view ->
+            view.backgroundTintList = tint
         }
+        invalidate()
+    }
+
+    private fun createIndicatorView(context: Context): View {
         return View(context).apply {
             background = backgroundShape()
-            backgroundTintList = ColorStateList(states, colors)
-            // Every bar starts inactive, and setActive enables the chosen one.
+            backgroundTintList = indicatorTint()
+            // Every bar starts inactive and not completed. setActive enables the chosen one and
+            // activates the ones before it.
             isEnabled = false
             // Equal weights split the row width evenly, so four bars each take about a quarter of
             // it, less their margins.
@@ -127,24 +164,31 @@
         ).build()
         return MaterialShapeDrawable(shape).apply {
             // The backgroundTintList set in createIndicatorView replaces this tint and picks the
-            // color from the enabled state.
+            // color from the enabled and activated states.
             setTint(Color.BLACK)
             paintStyle = Paint.Style.FILL
         }
     }
 
+    /**
+     * Marks the bar at position as active and every bar before it as completed. The completed
+     * bars look different only when completedIndicatorColor is set.
+     */
     fun setActive(position: Int) {
         // Only the child whose index equals position is enabled, so a position outside 0 until
-        // childCount leaves every bar inactive.
+        // childCount leaves no bar active. From childCount upwards all bars count as completed,
+        // which suits a finished flow, and a negative position leaves none completed.
         children.forEachIndexed { index, view ->
             view.isEnabled = index == position
+            view.isActivated = index < position
         }
         invalidate()
     }
 
     /**
-     * For example, setPages(4, 2) rebuilds four bars and lights the third. Each rebuild loses the
-     * active state, which is why setActive runs after viewPrepare.
+     * For example, setPages(4, 2) rebuilds four bars, lights the third and marks the first two as
+     * completed. Each rebuild loses the active and completed states, which is why setActive runs
+     * after viewPrepare.
      */
     fun setPages(count: Int, position: Int = 0) {
         pagesCount = count
